Several server requests from the account settings fail silently. When unlinking a device fails, the list just reloads and the device stays listed with no explanation. When removing all other devices partly or fully fails, the same happens. When reloading preferences fails, the old preferences are shown as if they were fresh. Only the password change tells the user anything.

These failures should show the app's generic error message, the same one a failed password change shows. Removing all devices should report at most once, however many of the individual unlinks fail. Successful outcomes stay silent.

The listeners for these requests only move the activity forward. UnlinkDeviceListener calls loadDevices whatever its success flag says. The anonymous listener inside RemoveAllDevicesClickListener only decrements a pending counter and reloads after the last answer. LoadPreferencesListener.onPreferencesNotLoaded shows the devices frame and drops the ErrorInfo it is handed.

The comments say the reloads are deliberate, and they are right to be: the list should match the server. The result is that the user cannot tell a failure from a success. A device the user just asked to remove comes back after the reload with no word about why. After a failed preferences load the fragment keeps its earlier preferences, and the frame reappears looking exactly as after a good load.

The only listener that does report an outcome is UpdatePasswordListener. It brings the frame back and then toasts either wp_settings_password_changed or wp_base_error_message. That gives me the message and the ordering to follow: move the activity forward first, then show the toast over the screen the user lands on. I keep every reload and every showDevicesFrame call exactly where they are. The only new behaviour is a toast on failure.

Four places need the same toast: single unlink, remove-all, preferences load and password change. So I want one small package-private helper class that shows wp_base_error_message with LENGTH_SHORT. The file already consists of small top-level package-private classes, so a final class with a private constructor and one static method fits its shape. I place it just under the comment that introduces the listeners.

UpdatePasswordListener gets rewritten to use the helper on failure and keeps its own toast for the success string. Its visible behaviour is identical: frame first, then the same two messages for the same two outcomes. The point is that the error message is produced in one place.

For remove-all, a single toast per failing device would be wrong. With three other devices all failing, the user would get three stacked identical toasts, still queued after the reload has finished. Instead I keep a second one-element array beside pending that counts failures. On the last answer the listener reloads as before and then shows the message once if that count is above zero. The one-element array follows the existing pattern, which the comment already justifies by the effectively-final rule for captured locals.

Example: three other devices where the second unlink fails. Today pending goes 3, 2, 1, 0, loadDevices runs once, and nothing is said. With the change, pending still goes 3, 2, 1, 0 and loadDevices still runs once. The failure count ends at 1, so one error toast follows the reload. If all three fail, the count ends at 3 and there is still exactly one toast.

A second example: a single unlink through UnlinkDeviceListener with success false. Today only loadDevices runs. With the change, loadDevices runs and then the error toast appears. With success true, behaviour is unchanged.

Edge cases. Remove-all with no other devices sends no request, so no answer arrives, pending never reaches zero from a decrement, and nothing reloads or toasts. That matches today and the existing comment still holds. A positive button press still requires BUTTON_POSITIVE before anything happens. The order of the current device removal and the list copy is untouched. The counters are touched from the same callbacks that already decrement pending, presumably on the main thread since loadDevices and Toast both need it. I add no new threading assumption beyond what UpdatePasswordListener already makes.

I deliberately leave VerifyDeviceListener alone. Its comment treats a failed check as a legitimate outcome whose result shows up in the reloaded status, so a generic error there would mislabel a normal negative answer. onCredentialsNotLoaded likewise ends an attempt for which there may simply be nothing stored, and a toast there would be noise.

RegistrationCompleteReceiver does not read the WPRegistrationCompleteResult extra. Interpreting it would mean guessing at a format the sender owns, so that stays as is.

I also do not use the ErrorInfo passed to onPreferencesNotLoaded. The generic string is already the app's wording for server failures, and it is what the password change uses. Taking text from ErrorInfo would bring in message content whose suitability for a toast I have not checked.

The comments need to stay true. The file header gets a sentence saying that these four failures show the generic error message. The remove-all class comment and its counter comment now describe the single report after the last answer. The comments in UnlinkDeviceListener and LoadPreferencesListener explain why the reload or frame is followed by the message. No constructor signature changes, so every caller that builds these listeners compiles and behaves as before, apart from the new toasts on failure.

A test, most likely with Robolectric's toast shadow, should pin down several cases. UnlinkDeviceListener.onComplete(false) reloads and produces one toast with wp_base_error_message, and onComplete(true) produces none. Remove-all over three devices with mixed results produces exactly one toast, only after the third answer, and none when all succeed. onPreferencesNotLoaded shows the frame and the toast, while onPreferencesLoaded shows no toast. A failed password change still shows the error text and a successful one still shows the changed text.

@@ -6,7 +6,9 @@
  * showDevicesFrame. The activity's verificationInProgress and locationCheckInProgress flags are
  * cleared here when credentials fail to load or a verification completes. The dialog listeners
  * change the passcode and fingerprint sign-in through OrgPreferences, then have the settings
- * fragment refresh its passcode state.
+ * fragment refresh its passcode state. A failed unlink, removal of all other devices, preferences
+ * load or password change also shows the generic error message once the activity has moved on, so
+ * the user can tell a failure from a success.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -26,6 +28,20 @@
 
 // The listeners of AccountSettingsActivity's server calls and dialogs.
 
+/** Tells the user that a server request from the settings failed; successes stay silent. */
+final class SettingsErrorToast {
+    private SettingsErrorToast() {
+    }
+
+    /**
+     * Shows the generic error message. Listeners call this after they have moved the activity
+     * forward, so the message appears over the settings the user is returned to.
+     */
+    static void show(AccountSettingsActivity activity) {
+        Toast.makeText(activity, R.string.wp_base_error_message, Toast.LENGTH_SHORT).show();
+    }
+}
+
 /** After the device's credentials are loaded, the device is verified with them. */
 final class LoadCredentialsListener implements PasscodeService.CredentialsLoadListener {
     private final AccountSettingsActivity activity;
@@ -107,8 +123,10 @@
     @Override
     public void onPreferencesNotLoaded(ErrorInfo error) {
         // On failure the fragment keeps the preferences it already had, and the settings are shown
-        // again either way.
+        // again either way. The error message then tells the user that what they see was not
+        // freshly loaded.
         activity.showDevicesFrame();
+        SettingsErrorToast.show(activity);
     }
 }
 
@@ -140,8 +158,13 @@
 
     @Override
     public void onComplete(boolean success) {
-        // The devices are reloaded on failure too, so the list matches what the server holds.
+        // The devices are reloaded on failure too, so the list matches what the server holds. A
+        // failure also shows the error message, since the device would otherwise stay listed
+        // without a word.
         activity.loadDevices();
+        if (!success) {
+            SettingsErrorToast.show(activity);
+        }
     }
 }
 
@@ -157,8 +180,11 @@
     public void onComplete(boolean success) {
         // The devices frame comes back before the toast, whichever way the change went.
         activity.showDevicesFrame();
-        Toast.makeText(activity, success ? R.string.wp_settings_password_changed : R.string.wp_base_error_message,
-                Toast.LENGTH_SHORT).show();
+        if (success) {
+            Toast.makeText(activity, R.string.wp_settings_password_changed, Toast.LENGTH_SHORT).show();
+        } else {
+            SettingsErrorToast.show(activity);
+        }
     }
 }
 
@@ -180,7 +206,7 @@
     }
 }
 
-/** Unlinks every device but this one, then reloads the devices. */
+/** Unlinks every device but this one, then reloads the devices and reports any failure once. */
 final class RemoveAllDevicesClickListener implements DialogInterface.OnClickListener {
     private final AccountSettingsActivity activity;
 
@@ -200,17 +226,26 @@
         // device even when it is a different instance. If this device is not listed, every listed
         // device is unlinked.
         others.remove(activity.getCurrentDevice());
-        // A one-element array serves as a counter the anonymous listeners can change, since a
-        // captured local must be effectively final. With three other devices it counts 3, 2, 1, 0,
-        // and the list reloads once, after the last answer, whether it succeeded or not. With no
-        // other device, no request is sent and nothing reloads.
+        // One-element arrays serve as counters the anonymous listeners can change, since a
+        // captured local must be effectively final. With three other devices pending counts 3, 2,
+        // 1, 0, and the list reloads once, after the last answer, whether it succeeded or not. With
+        // no other device, no request is sent and nothing reloads.
         final int[] pending = {others.size()};
+        // Failures are counted rather than reported one by one, so however many unlinks fail the
+        // user sees a single error message, shown after the reload that follows the last answer.
+        final int[] failed = {0};
         for (Device device : others) {
             PasscodeService.unlinkDevice(device.getId(), device.getAppId(), new PasscodeService.DeviceUnlinkListener() {
                 @Override
                 public void onComplete(boolean success) {
+                    if (!success) {
+                        failed[0]++;
+                    }
                     if (--pending[0] == 0) {
                         activity.loadDevices();
+                        if (failed[0] > 0) {
+                            SettingsErrorToast.show(activity);
+                        }
                     }
                 }
             });
